The car-model search screen keeps all of its real behaviour inside anonymous callback bodies. Handling a search response, starting a search from the typed text and handing a chosen model back are each buried several levels deep, and the response code 0 and the event code 8 appear as bare numbers that only a comment explains. Restructure the screen so each of these three steps can be read by itself and both codes say what they mean. Nothing may change for users or for subscribers to the chosen-model event: same searches, same messages, same event, same closing behaviour.

The screen does three things of its own: it reacts to a search response, it turns typed text into a search, and it hands a tapped model to the rest of the program. Today each of these lives entirely inside an anonymous class, so the interesting lines sit four levels deep between callback signatures and closing brackets.

The worst spot is initListener. It registers a text watcher on the search box and then a click listener on the adapter, and it also contains the full logic of both. To learn what a tap does, I have to read past the whole watcher first. initViewModel has the same shape on a smaller scale, with the branch on the response code inside onChanged.

The two numbers add to this. getCode() is compared with a bare 0 and setCode is given a bare 8, each with a comment that spells out the meaning. They are different kinds of code: one is a result that comes with the response, the other labels an EventBus message. Naming them makes that difference plain where they are used, and the explanation can sit with the declaration.

So I give each step a private method: showSearchResult for the response, searchEnteredText for the search box and chooseCarModel for the tap. The callbacks keep their signatures and simply hand over. I also let initListener delegate to one method for each thing it listens to, so it reads as a short summary of the inputs the screen reacts to.

Lambdas would shorten the click listener and the observer further, but they depend on the language level the build is set to, which I would have to check, and the code here uses anonymous classes throughout. A lambda would not help the text watcher anyway, because that interface has several methods. Staying with anonymous classes keeps this independent of build settings.

Another option is to let the activity implement the watcher and listener interfaces itself. That would put public callback methods on the class, including watcher methods with nothing to do, and widen its surface just to save some indentation. Private methods keep the new pieces internal, and the text and click listeners stay anonymous objects registered where they are today.

For the response, take code 0 with two models. Today the comparison with 0 succeeds and getData() goes to notifiyData. In the new method, CODE_SUCCESS is 0, so the same branch runs with the same list. With code 5 and the message "busy", both forms skip the adapter and pass "busy" to showMessage. I keep the if/else in the same order so the two can be compared at a glance.

For the search box, take the text "  A4 ". Both forms read etSearch, trim to "A4" and call searchCarModelList once with that value. With three spaces, trimming leaves an empty string, Tool.isEmpty presumably reports it as empty, and no request goes out in either form. The comment that clearing the box leaves the last results on screen moves along with the condition it explains.

The watcher also receives the changed Editable, and I could pass that text along instead of reading the field again. It would most likely be the same content, but this work is about structure, so I leave the read from etSearch as it is. That way there is nothing to argue about when the text changes again while callbacks are still running.

For a tap, the order matters. The present code builds the message, sets code 8, attaches the model, posts it and only then closes the screen. chooseCarModel does these in the same sequence, so subscribers on the posting thread still get the model before finish() runs. Subscribers probably compare the code with 8 in their own classes, so the constant must hold exactly that value.

Inside the anonymous listener the close is written NewCarModelActivity.this.finish(), partly to make clear whose finish is meant. In a method of the activity itself, plain finish() refers to the same override, the one that asks for no transition and then calls super.finish(). The closing behaviour is therefore untouched.

As for the rest of the program, CarBrandActivity starts this screen with a plain Intent, and the Dagger component injects it by its class type. Neither depends on how the callbacks are laid out, and the public initListener and initViewModel keep their names and signatures. All the new members are private, so no other class can come to rely on them. What I still want to confirm by compiling is that BaseActivity has no method that collides with the new names.

A test should pin down behaviour rather than the new method names. It should check that code 0 updates the list and any other code shows the message, that padded text is searched in trimmed form while blank text triggers nothing, and that a tap posts exactly one event with code 8 and the tapped model before the activity finishes. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewCarModelActivity extends BaseActivity implements InitInterface {
+
+    // Response code that comes with the found models. Any other code comes with a message to show.
+    private static final int CODE_SUCCESS = 0;
+    // Marks an EventBus message as a chosen car model for its subscribers.
+    private static final int EVENT_CAR_MODEL_CHOSEN = 8;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -77,19 +82,18 @@
         carViewModel.getNewCarModelResult().observe(this, new Observer<BaseRespose<List<NewCarModel>>>() {
             @Override
             public void onChanged(BaseRespose<List<NewCarModel>> newCarModels) {
-                // Code 0 replaces the list with the returned models, and any other code shows the
-                // response's msg as a message.
-                if (newCarModels.getCode()==0) {
-                    newCarModelAdapter.notifiyData(newCarModels.getData());
-                } else {
-                    showMessage(newCarModels.getMsg());
-                }
+                showSearchResult(newCarModels);
             }
         });
     }
 
     @Override
     public void initListener() {
+        initSearchBoxListener();
+        initCarModelListener();
+    }
+
+    private void initSearchBoxListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,24 +107,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchStr = etSearch.getText().toString().trim();
-                // Clearing the box sends no request, so the last results stay on screen.
-                if (!Tool.isEmpty(searchStr)) {
-                    carViewModel.searchCarModelList(searchStr);
-                }
+                searchEnteredText();
             }
         });
+    }
+
+    private void initCarModelListener() {
         newCarModelAdapter.setOnItemClickListener(new OnItemClickListener<NewCarModel>() {
             @Override
             public void onItemClick(NewCarModel newCarModel) {
-                EventBusMessage<NewCarModel> eventBusMessage = new EventBusMessage<>();
-                // Code 8 marks the message as a chosen car model for EventBus subscribers, and the
-                // model goes in the message's data.
-                eventBusMessage.setCode(8);
-                eventBusMessage.setData(newCarModel);
-                EventBus.getDefault().post(eventBusMessage);
-                NewCarModelActivity.this.finish();
-
+                chooseCarModel(newCarModel);
             }
         });
     }
@@ -131,4 +127,32 @@
         overridePendingTransition(0,0);
         super.finish();
     }
+
+    // Success replaces the list with the returned models, and any other code shows the response's
+    // msg as a message.
+    private void showSearchResult(BaseRespose<List<NewCarModel>> newCarModels) {
+        if (newCarModels.getCode() == CODE_SUCCESS) {
+            newCarModelAdapter.notifiyData(newCarModels.getData());
+        } else {
+            showMessage(newCarModels.getMsg());
+        }
+    }
+
+    // Searches for the trimmed text of the search box.
+    private void searchEnteredText() {
+        String searchStr = etSearch.getText().toString().trim();
+        // Clearing the box sends no request, so the last results stay on screen.
+        if (!Tool.isEmpty(searchStr)) {
+            carViewModel.searchCarModelList(searchStr);
+        }
+    }
+
+    // Posts the model in the message's data, then closes the screen.
+    private void chooseCarModel(NewCarModel newCarModel) {
+        EventBusMessage<NewCarModel> eventBusMessage = new EventBusMessage<>();
+        eventBusMessage.setCode(EVENT_CAR_MODEL_CHOSEN);
+        eventBusMessage.setData(newCarModel);
+        EventBus.getDefault().post(eventBusMessage);
+        finish();
+    }
 }
